Every order in a long list keeps its own copy of text that is the same from one order to the next: the status code, status name, payment method, delivery method and order type. That is wasted heap for as long as the list is alive, and more for the collector to trace while it scrolls. Orders with equal values in these fields should hold one copy between them, whether filled through the setters or restored from serialized form. Values, nulls and the serialized form must stay as they are. A getter may return an equal String that is not the object passed in.

This class does almost no work of its own, so there is no slow loop to tighten. What it does have is a cost that grows with the number of orders: each setter stores whatever reference it receives. When orders come from a server response, the parser probably builds a new String for every value, so every order ends up owning private copies of text that many other orders also carry. For a model like this, the nearest thing to a hot path is filling and holding a long list, and that is where I want to save.

Five fields stand out because their values come from a small set: statusCode, statusName, mainPayType, hasPostFee and type. The header already says the status constants are the strings statusCode is meant to match, so for that field a canonical object exists in the class before any order is loaded. The other four have no constants I can point at, but a status name, a payment method, a delivery method and an order type are by nature repeated across orders.

Take 200 orders that each receive a freshly built "STATUS_SENDED". Today setStatusCode assigns the argument directly, so 200 separate String objects of 13 characters stay reachable until the list goes away. With sharing in the setter, the first call and the other 199 all resolve to the object behind SENDED_STATUS, and the 200 temporary strings are garbage as soon as the parser lets go of them. The allocation during parsing still happens; what disappears is the retention.

A second example is a value the class knows nothing about, say a type of "X1" on two orders. At present each order keeps its own "X1". Afterwards the first one becomes the shared copy, or an equal one already in the pool does, and the second order points at the same object. Both getters still return text equal to "X1", so an unknown value is neither rejected nor altered.

I use String.intern for this instead of a static map of known values inside the class. A map would cover the status codes neatly, but the other four fields have no fixed list, so it would either miss them or have to grow as values arrive, and a growing static map holds its entries for the life of the process. The interned pool is managed by the runtime, which can drop entries nobody references, and the language guarantees that string constants live in it. That guarantee is what makes a known status code land on the constant itself without any table of mine.

Null needs care. The present setters accept null and store it, and calling intern on null would throw, so the helper passes null through first. The empty string needs no special case: it is interned like any other text and comes back equal to what was given.

Setters are not the only way in. An order passed between screens or written to storage through Java serialization is rebuilt without calling any of them, so each restore would bring separate copies back, at the very least a set per stream. I therefore add a private readObject that calls defaultReadObject and then runs the five fields through the same helper. There is no matching write method and no new field, so the layout being written stays the default one and data saved earlier can still be read.

One difference in the output is worth knowing about. Java serialization writes a repeated reference as a short back-reference, so a list of orders that now share strings may produce fewer bytes than the same list with private copies. Any reader of the default format already understands those back-references, so this is a side benefit and not a format change.

I keep the sharing away from text that is unique to an order, such as the order number or the memo. Interning those would put one pool entry per order into the table and save nothing, since no second order would ever ask for the same text. The helper's comment says so, because the temptation to apply it to every String setter is obvious once it exists.

The price is a pool lookup in five setters and again on restore. It is paid once per value when an order is filled, whereas the copies are paid for as long as the order is held, so I think the trade is right for lists that are loaded once and scrolled many times. A small gain also falls out for status checks: when the code matches, String.equals sees the same object and returns at once. I would not sell the change on that, because comparing 13 characters is cheap anyway.

Callers notice nothing except identity. A getter can now return a different object from the one handed to the setter, though always an equal one, and strings are immutable, so sharing cannot leak a modification from one order to another. Comparisons should still use equals, since a code held elsewhere may not be interned, and I state that beside the helper. One thing still has to be checked: if the response parser writes fields reflectively instead of calling setters, those orders gain nothing until they go through serialization, though they behave exactly as they do now.

A test should set new String("STATUS_SENDED") and assert that getStatusCode returns the same object as OrderInfo.SENDED_STATUS, then give two orders separately built copies of an unknown value in each of the five fields and assert both equality and sameness. It should also set null in each field and expect null back. Finally, it should write an order to a byte array, read it back, and check that the five values are equal to the originals and shared with them, with a null among them to exercise the restore path.

@@ -5,11 +5,17 @@
  * field is plain state behind a getter and setter. No total, status change or validation happens
  * here, so nothing keeps totalFee, discountFee, adjustFee, paymentFee and receivedPayment
  * consistent with each other.
+ *
+ * Long lists hold many orders at once, so the few fields whose text repeats from order to order
+ * (statusCode, statusName, mainPayType, hasPostFee and type) keep one shared copy of each value
+ * instead of one copy per order.
  */
 package cn.obraro.mobile.sswt.model;
 
 import cn.zenteria.mobile.library.remote.response.Entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.List;
 
 /**
@@ -167,6 +173,34 @@
 	private String receiverZipcode;
 	
 	private String receiverPhone;
+
+
+	/**
+	 * Returns the one shared copy of a text that many orders have in common, or null for null.
+	 * String constants are interned too, so a known status code comes back as the constant itself.
+	 *
+	 * Use it only for fields with few distinct values. Text that is unique to an order, such as
+	 * the order number or the memo, would cost a lookup and save nothing.
+	 *
+	 * This saves memory and is no promise about identity: callers still compare with equals.
+	 */
+	private static String shareText(String value) {
+		return value == null ? null : value.intern();
+	}
+
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeated texts are
+	 * shared again here. The serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		statusCode = shareText(statusCode);
+		statusName = shareText(statusName);
+		mainPayType = shareText(mainPayType);
+		hasPostFee = shareText(hasPostFee);
+		type = shareText(type);
+	}
 	
 	
 	/**
@@ -267,9 +301,12 @@
 	/**
 	 * Accepts any string, including codes that are not among the constants. statusName is set
 	 * separately and is never derived from this code, so the two can disagree.
+	 *
+	 * Keeps the shared copy of the text: a freshly parsed "STATUS_SENDED" is stored as the
+	 * SENDED_STATUS constant, and an unknown code is shared between the orders that carry it.
 	 */
 	public void setStatusCode(String statusCode) {
-		this.statusCode = statusCode;
+		this.statusCode = shareText(statusCode);
 	}
 
 
@@ -278,8 +315,11 @@
 	}
 
 
+	/**
+	 * Keeps the shared copy of the text, because orders in the same status repeat the same name.
+	 */
 	public void setStatusName(String statusName) {
-		this.statusName = statusName;
+		this.statusName = shareText(statusName);
 	}
 
 
@@ -312,8 +352,11 @@
 	}
 
 
+	/**
+	 * Keeps the shared copy of the text, because there are far fewer payment methods than orders.
+	 */
 	public void setMainPayType(String mainPayType) {
-		this.mainPayType = mainPayType;
+		this.mainPayType = shareText(mainPayType);
 	}
 
 
@@ -376,8 +419,11 @@
 	}
 
 
+	/**
+	 * Keeps the shared copy of the text, because there are far fewer delivery methods than orders.
+	 */
 	public void setHasPostFee(String hasPostFee) {
-		this.hasPostFee = hasPostFee;
+		this.hasPostFee = shareText(hasPostFee);
 	}
 
 
@@ -510,8 +556,12 @@
 	}
 
 
+	/**
+	 * Accepts any string and keeps the shared copy of it, because orders of one type repeat the
+	 * same text.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = shareText(type);
 	}
 
 
